The visitor (demo) sign-in is fragile and often silent. An empty or unreadable reply, or an error code other than 1, 7, 9 or 11, produces no message at all. A second tap on submit sends a duplicate request. Closing the dialog does not stop a check that is already running, and a late answer still opens the main screen. A successful check leaves both the code dialog and the sign-in screen behind the main screen. The visitor flow should report every failure, allow one check at a time, respect cancellation and leave the login screen cleanly once it succeeds.

Today `showVisitorDialog` builds a new `Dialog` on every call and stores it in `visitorDialog`. The submit listener trims the code and, if it is not empty, calls `checkVisitorCode` directly. The only guard is the empty-code toast. Nothing stops a second tap while the first request is still out, so each tap sends another GET. The cancel button closes the dialog by calling `visitorDialog.dismiss()`. That does nothing to the request, which is tagged with the activity.

The reply handling in `onResponse` is a pyramid of nested ifs. An empty body, a body Gson cannot read, and a `dat` that fails the second parse all fall through with no message. The user sees only the busy dialog vanish in `onAfter`. For a non-zero `err`, the switch shows `visitor_no_use` for 1, 7 and 9 and `visitor_code_invalid` for 11. Any other code has no case and no default, so it also ends silently. With `err` 3, for example, the user gets no toast and no navigation and cannot tell what happened. With an empty body the result is the same.

On success the code stores the demo marker, the visitor flag, the account and the owner role, then starts `MainActivity`. It does not dismiss the visitor dialog and does not finish. The regular path behaves differently: when `logoutVerifiction` ends in `onServerRspException`, it opens the role's main screen and calls `finish()`. After a visitor sign-in, Back from the main screen therefore returns to the sign-in form with the code dialog still on top.

I want one clear visitor flow, not scattered patches. The dialog should come back if it is already showing, rather than stacking a second one. I check `visitorDialog.isShowing()` at the top of `showVisitorDialog` and return early. I also keep the last submitted code in a plain field and prefill it, with the cursor at the end, so that correcting a mistyped code after a rejection does not mean retyping it. I deliberately keep this in memory and out of preferences, so no stored data changes shape.

For duplicate submissions I add a `visitorChecking` flag. `onBefore` sets it through a small setter and `onAfter` clears it. The setter also enables or disables the current submit button. The submit button and a new keyboard done action both go through one `submitVisitorCode` method. That method returns at once while a check is running, otherwise it keeps the empty-code toast exactly as before. I considered disabling the button alone. The flag is still needed because the keyboard action does not go through the button.

Cancellation needs the visitor request to be separable from the sign-in requests. Those requests use `.tag(this)`, so cancelling by the activity tag could also kill a login call. I give the visitor GET its own tag object and cancel that with `OkHttpUtils.getInstance().cancelTag`. When a cancelled call fails, it arrives in `onError`. Without a check the user would see the network-anomaly toast right after pressing cancel. `onError` therefore returns quietly when `call.isCanceled()`. `onAfter` still runs, so the busy dialog is dismissed and the flag is cleared.

I put the cancellation in a dismiss listener, not only on the cancel button, because the back key or a touch outside also closes a `Dialog`. The listener compares `visitorDialog` with the dialog it belongs to. Dismiss callbacks are delivered later through the handler, so a stale callback from an old dialog must not clear a newer one. The shared `dismissVisitorDialog` helper cancels the tag and clears both references before it dismisses. On the success path it therefore runs once: when the listener later fires, the comparison fails and nothing happens again. The cancel button now just dismisses its own dialog and lets the listener do the rest.

I flatten `onResponse` into early returns. A null envelope, whether from an empty body or a failed parse, shows `network_anomaly`. A non-zero `err` shows the resource from `getVisitorErrorRes`, which keeps 1, 7 and 9 on `visitor_no_use` and sends 11 and every unlisted code to `visitor_code_invalid`. Falling back to the invalid-code message, not the network one, fits better: the server answered, and it rejected the code. A failed inner parse or a null `LoginDataBean` shows `network_anomaly`, since the app could not read the answer. That is the closest existing message, and I add no new string resources.

The success steps move into `startVisitorSession`. The order of preference writes stays exactly as it is: `isDemoPlant`, then `ems_account_visitor` set to 1, then `saveAccount` with remember false and the same `userName` and `password` fields, then `ems_role` overwritten with the owner role. The existing comments about that order carry over. After those writes it dismisses the visitor dialog, starts `MainActivity` and calls `finish()`. Dismissing before `finish()` matters, because finishing with a dialog still attached leaks its window. The whole parse-and-start sequence stays inside one try. An exception, such as the `Integer.parseInt` on the role constant, is still printed, and it now also produces the network toast rather than nothing.

Some things stay unchanged: the URL from `VertifyUtils.getVisitorUrl`, the `L.e` logging, showing and dismissing the busy `baseDialog`, and the `login()` call that removes `ems_account_visitor` before each regular attempt. `onViewClick` keeps calling `showVisitorDialog` from the demo button. The only other caller opens this activity with `Utils.startActivity`, and the generated binding calls `onViewClick`. Neither signature changes. The header comment and the field comment on `visitorDialog` both describe the old behaviour ("replaced on every call", opens the main screen with no mention of finishing), so I rewrite them. The `checkVisitorCode` javadoc gains a sentence about the new failure messages.

There are edge cases to consider. If the user closes the dialog and reopens it before the cancelled call's `onAfter` arrives, `visitorChecking` may still be true for a moment. The new submit button starts disabled and becomes enabled when that `onAfter` reaches the setter, because the setter acts on whichever button is current. `setSelection` uses the text length, so an empty code gives position 0, which is valid. `setImeOptions` asks for a done action, and the listener also accepts a null `event`, since it only reads `actionId`.

Four example inputs show the difference. With a reply of `err` 7, the present code and the new code both show `visitor_no_use` and keep the dialog open. With `err` 0 and a readable `dat`, the present code opens `MainActivity` while the sign-in screen and the dialog stay behind it. The new code closes the dialog, opens `MainActivity` and finishes. With a reply of `err` 5, the present code shows nothing and the new code shows `visitor_code_invalid`. With an empty body, the present code shows nothing and the new code shows `network_anomaly`.

A test should pin down the following. Unknown non-zero codes produce the invalid-code toast. An empty or malformed body produces the network toast. Two quick taps on submit send one request. Dismissing the dialog during a check neither toasts nor navigates when the answer arrives. A reopened dialog is prefilled with the last code. A successful check finishes the activity with no dialog left showing, and the visitor and owner-role preferences are written in their current order.

@@ -3,7 +3,8 @@
  * and sends a login GET request. On success it stores the account and sends a second request,
  * whose outcome picks the next screen. A visitor path takes a code in a dialog, checks it with its
  * own request, parses the raw JSON by hand and opens the main screen as an owner-role demo
- * account. The password field's right-hand icon toggles visibility and keeps the choice under
+ * account, closing the dialog and finishing this screen. Every failed visitor check ends with a
+ * toast. The password field's right-hand icon toggles visibility and keeps the choice under
  * "isPwdShow". Until the policy agreement flag is set, a policy dialog opens, and declining it
  * ends the process.
  */
@@ -19,6 +20,7 @@
 import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,10 +84,26 @@
     private String phone = "";
 
     /**
-     * Replaced on every showVisitorDialog call. The cancel button dismisses whichever dialog is
-     * current.
+     * The visitor dialog on screen, or null when none is open. showVisitorDialog leaves an open
+     * one in place, and closing it in any way drops a visitor check that is still running.
      */
     private Dialog visitorDialog = null;
+    /**
+     * Submit button of the current visitor dialog, disabled while a code is being checked.
+     */
+    private TextView visitorSubmitTv = null;
+    /**
+     * True from onBefore to onAfter of a visitor check, so only one check runs at a time.
+     */
+    private boolean visitorChecking = false;
+    /**
+     * The last submitted visitor code, shown again when the dialog is reopened.
+     */
+    private String lastVisitorCode = "";
+    /**
+     * Tags the visitor check alone, so cancelling it leaves the sign-in requests untouched.
+     */
+    private final Object visitorRequestTag = new Object();
 
     /**
      * Acts only on an ACTION_UP that lands on the password field's right-hand drawable. It always
@@ -283,118 +301,192 @@
     }
 
     /**
-     * Builds a fresh dialog each time. An empty code only shows a toast and keeps the dialog open.
-     * A non-empty trimmed code goes to checkVisitorCode.
+     * Brings up the visitor dialog, or leaves the open one in place rather than stacking a second.
+     * The code field starts with the last submitted code, and the submit button and the keyboard's
+     * done action both hand it to submitVisitorCode. Closing the dialog in any way drops a check
+     * that is still running, so a late answer no longer opens the main screen.
      */
     private void showVisitorDialog() {
-        visitorDialog = new Dialog(mContext, R.style.MessageDialog);
+        if (visitorDialog != null && visitorDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(mContext, R.style.MessageDialog);
+        visitorDialog = dialog;
         View view = View.inflate(mContext, R.layout.visitor_input_dialog, null);
         EditText visitor_code_et = view.findViewById(R.id.visitor_code_et);
         TextView submit = view.findViewById(R.id.submit);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView phoneTxt = view.findViewById(R.id.visitor_phone_txt);
         phoneTxt.setText(phone);
-        visitorDialog.setContentView(view);
-        submit.setOnClickListener(v -> {
-            String code = visitor_code_et.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                CustomToast.longToast(mContext, R.string.visitor_code_enpty_tips);
-            } else {
-                checkVisitorCode(code);
-            }
+        visitor_code_et.setText(lastVisitorCode);
+        visitor_code_et.setSelection(visitor_code_et.getText().length());
+        visitor_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.setContentView(view);
+        visitorSubmitTv = submit;
+        submit.setEnabled(!visitorChecking);
+        submit.setOnClickListener(v -> submitVisitorCode(visitor_code_et));
+        visitor_code_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVisitorCode(visitor_code_et);
+                return true;
+            }
+            return false;
         });
-
-        cancel.setOnClickListener(v -> visitorDialog.dismiss());
-        Utils.showDialog(visitorDialog);
+        // Covers the cancel button, the back key and a touch outside alike. A dialog that was
+        // already replaced, or closed on success, leaves the current state alone.
+        dialog.setOnDismissListener(d -> {
+            if (visitorDialog == dialog) {
+                dismissVisitorDialog();
+            }
+        });
+
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        Utils.showDialog(dialog);
+    }
+
+    /**
+     * An empty trimmed code only shows a toast and keeps the dialog open. A non-empty one is
+     * remembered for the next dialog and goes to checkVisitorCode, unless a check is still running.
+     */
+    private void submitVisitorCode(EditText codeEt) {
+        if (visitorChecking) {
+            return;
+        }
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            CustomToast.longToast(mContext, R.string.visitor_code_enpty_tips);
+            return;
+        }
+        lastVisitorCode = code;
+        checkVisitorCode(code);
+    }
+
+    /**
+     * Drops any visitor check in flight and closes the current visitor dialog.
+     */
+    private void dismissVisitorDialog() {
+        OkHttpUtils.getInstance().cancelTag(visitorRequestTag);
+        Dialog dialog = visitorDialog;
+        visitorDialog = null;
+        visitorSubmitTv = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void setVisitorChecking(boolean checking) {
+        visitorChecking = checking;
+        if (visitorSubmitTv != null) {
+            visitorSubmitTv.setEnabled(!checking);
+        }
     }
 
     /**
      * Uses a plain StringCallback, so the envelope is parsed here. The outer LoginBean supplies
-     * err and dat, and dat is serialised with toString and parsed again into LoginDataBean.
+     * err and dat, and dat is serialised with toString and parsed again into LoginDataBean. Every
+     * outcome except a cancelled check ends with a toast or with the main screen.
      */
     private void checkVisitorCode(String visitorCode) {
         String url = VertifyUtils.getVisitorUrl(visitorCode);
         L.e(url);
         OkHttpUtils.get()
                 .url(url)
-                .tag(this)
+                .tag(visitorRequestTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        setVisitorChecking(true);
                         Utils.showDialog(baseDialog);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        setVisitorChecking(false);
                         Utils.dismissDialog(baseDialog);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A check dropped by closing the visitor dialog ends without a message.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         CustomToast.longToast(mContext, R.string.network_anomaly);
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
-                        // An empty body, or JSON that fails to parse, ends with nothing shown
-                        // apart from the dialog dismissal in onAfter.
+                        // An empty body, JSON that fails to parse, or a dat that cannot be read
+                        // shows the network message, so no answer ends in silence.
+                        LoginBean loginBean = null;
                         if (!TextUtils.isEmpty(json)) {
-                            LoginBean loginBean = null;
                             try {
                                 loginBean = new Gson().fromJson(json, LoginBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (loginBean != null) {
-                                if (loginBean.err == 0) {
-                                    try {
-                                        // Any exception from the inner parse or the integer
-                                        // conversion below is caught and printed, and the user
-                                        // sees nothing.
-                                        LoginDataBean loginDataBean = new Gson().fromJson(loginBean.dat.toString(), LoginDataBean.class);
-                                        if (loginDataBean != null) {
-                                            String token = loginDataBean.token;
-                                            String role = String.valueOf(loginDataBean.role);
-                                            String authCode = String.valueOf(loginDataBean.secret);
-                                            // Marks the session as a demo and as a visitor (value
-                                            // 1) and saves the account without remembering it.
-                                            SharedPreferencesUtils.setData(mContext, "isDemoPlant", "true");
-                                            SharedPreferencesUtils.setsum(mContext, "ems_account_visitor", 1);
-                                            VertifyUtils.saveAccount(mContext, false, userName, password, token, authCode, role);
-                                            // Written after saveAccount, so any role that call
-                                            // stored under "ems_role" is replaced by the owner
-                                            // role before MainActivity opens.
-                                            SharedPreferencesUtils.setsum(mContext, "ems_role", Integer.parseInt(VertifyUtils.ROLE_USER_OWNER));
-                                            Utils.startActivity(mContext, MainActivity.class);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // Codes 1, 7 and 9 share one message and 11 has its own. Any
-                                    // other non-zero code produces no toast.
-                                    switch (loginBean.err) {
-                                        case 1:
-                                            CustomToast.longToast(mContext, R.string.visitor_no_use);
-                                            break;
-                                        case 7:
-                                            CustomToast.longToast(mContext, R.string.visitor_no_use);
-                                            break;
-                                        case 9:
-                                            CustomToast.longToast(mContext, R.string.visitor_no_use);
-                                            break;
-                                        case 11:
-                                            CustomToast.longToast(mContext, R.string.visitor_code_invalid);
-                                            break;
-                                    }
-                                }
+                        }
+                        if (loginBean == null) {
+                            CustomToast.longToast(mContext, R.string.network_anomaly);
+                            return;
+                        }
+                        if (loginBean.err != 0) {
+                            CustomToast.longToast(mContext, getVisitorErrorRes(loginBean.err));
+                            return;
+                        }
+                        try {
+                            LoginDataBean loginDataBean = new Gson().fromJson(loginBean.dat.toString(), LoginDataBean.class);
+                            if (loginDataBean == null) {
+                                CustomToast.longToast(mContext, R.string.network_anomaly);
+                                return;
                             }
+                            startVisitorSession(loginDataBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CustomToast.longToast(mContext, R.string.network_anomaly);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the visitor session and opens the main screen as an owner-role demo account. The
+     * visitor dialog closes first and this screen finishes afterwards, as it does when a regular
+     * sign-in opens a main screen.
+     */
+    private void startVisitorSession(LoginDataBean loginDataBean) {
+        String token = loginDataBean.token;
+        String role = String.valueOf(loginDataBean.role);
+        String authCode = String.valueOf(loginDataBean.secret);
+        // Marks the session as a demo and as a visitor (value 1) and saves the account without
+        // remembering it.
+        SharedPreferencesUtils.setData(mContext, "isDemoPlant", "true");
+        SharedPreferencesUtils.setsum(mContext, "ems_account_visitor", 1);
+        VertifyUtils.saveAccount(mContext, false, userName, password, token, authCode, role);
+        // Written after saveAccount, so any role that call stored under "ems_role" is replaced by
+        // the owner role before MainActivity opens.
+        SharedPreferencesUtils.setsum(mContext, "ems_role", Integer.parseInt(VertifyUtils.ROLE_USER_OWNER));
+        dismissVisitorDialog();
+        Utils.startActivity(mContext, MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Codes 1, 7 and 9 share one message. Code 11 and every other non-zero code fall back to the
+     * invalid-code message, so no rejection goes unreported.
+     */
+    private int getVisitorErrorRes(int err) {
+        switch (err) {
+            case 1:
+            case 7:
+            case 9:
+                return R.string.visitor_no_use;
+            default:
+                return R.string.visitor_code_invalid;
+        }
     }
 
     /**
